On the recordings screen, the highlighted row and the delete or cancel confirmation are tied to a position in the list. When the lists reload and a recording appears or disappears, the highlight ends up on another recording. An open confirmation can then name and delete a recording the user never picked.

The highlight should follow its recording through a reload. The confirmation should act only on the recording it was opened for, and should close if that recording is gone or has changed section. If the highlighted recording disappears, the highlight should stay nearby, not jump to the top.

The screen keeps a single integer, `focused`, and derives `sel` from whatever row of `recAll` is at that index. The confirmation is only a Boolean, `confirmDelete`, so it does not know which recording it asks about. The card reads its title and name from `sel`, and both the OK key and the mobile button call `model.delete(sel.rec)`. Everything therefore depends on the index still meaning what it meant when the user opened the card.

That assumption fails when the list changes. The header comment says that the model reloads on each later resume. The effect keyed on `recAll` repairs the index only when it no longer points at a `RecItem`. Its own comment admits that a focus which still points at some `RecItem` is kept, even if that is now a different recording. For the highlight this is a nuisance, but for the confirmation it means deleting the wrong thing.

Take a list with the "Recorded" header at index 0 and R1, R2 and R3 at 1 to 3. The user focuses R2, so `focused` is 2, and opens the confirmation. The app goes to the background, and on return a reload puts a new recording R0 in front. Index 2 is now R1, which is a `RecItem`, so the effect changes nothing. The card now names R1, and OK deletes R1. With the new lines the card still names R2, OK passes R2 to `model.delete`, and the highlight moves to index 3, where R2 now is.

I considered only closing the confirmation on every list change. That is safe for deletion, but it throws away a valid question whenever an unrelated recording appears, and it leaves the highlight drifting. I also considered replacing the index entirely with a remembered recording. The index is still needed, though, because `moveFocus` steps through rows by index and the row highlight compares `i == focused`. So I keep `focused` and store the recording beside it in `focusedItem`, with `focusRow` as the one function that writes both.

The confirmation becomes `confirmTarget`, a nullable `RecItem`, and null means closed. This removes the chance of a Boolean and a selection disagreeing, and the card no longer needs a fallback for a missing selection. The key handler, the mobile delete button, the scrim, the card and the `BackHandler` all have to move to it together, because each of them reads or sets the old Boolean.

Finding a recording again needs a notion of identity. I compare `utStart`, `channelName` and `programName`, and I leave out `utEnd`, because an end time can probably move while a recording is running. I avoid comparing whole `CtRecording` objects, since any other field that a reload refreshes would make the same recording look new. If the program name itself changes between loads, the match fails and the focus falls back to the nearby row, which is harmless.

Two recordings could share all three values. For the highlight, `indexOfRecording` tries the current index first, so a reload that changes nothing does not pull the focus from one twin to the other. For deletion, I keep the object that was captured when the card opened and never swap it for a matching row from the new list. The worst result with twins is then a card that stays open, not a delete aimed at the other twin.

Keeping the captured object has one consequence. After a reload, `model.delete` may receive an instance that came from the previous list. That works if the model identifies the recording by its own data and not by object reference, which is probably so but still has to be checked.

A scheduled recording can finish while the user is away and come back under "Recorded". The highlight should follow it there, so `indexOfRecording` searches the same section first and then the other one. The confirmation is stricter. A card that asks "Cancel scheduled recording?" no longer describes a finished recording, so `isSameRow` also requires `scheduled` to match, and the card closes when it does not.

Timing matters as well. During a load the model may publish the lists one after the other, or empty them first. Judging a half-filled list would lose the focus or close the card for no reason. The effect therefore takes `model.loading` as a second key and returns early while it is true, then runs again when loading ends. This relies on the lists being published by the time `loading` turns false.

An empty list after loading, for example because the load failed, needs its own rule. The target is not in the list, so the card closes. The remembered recording and the index are left alone, so a later successful reload can still bring the highlight back to it. Today an empty list resets `focused` to 0 and the position is lost.

When the focused recording really is gone, a nearby row has to take over. Today the index stays if a recording is there, and otherwise focus goes to the first recording. Deleting R3 from the list above leaves index 3 past the end, so the highlight jumps to R1 at index 1. With `nearestItemIndex` it starts from the last valid index and walks upwards, so it settles on R2 at index 2. If only a header lies above, it still takes the first recording, and that also covers the initial placement at index 0.

Deleting from the middle keeps its present result. If R2 is deleted at index 2, R3 moves up to index 2, no row matches R2, and the search from index 2 finds R3 at once. Short OK, the up and down keys and the confirmation texts are not part of this change. On mobile the delete button still focuses the tapped row, and it now binds the card to that row's recording directly.

Tests should pin the index functions first: a row inserted above the focus, a scheduled recording that becomes recorded, twins at neighbouring indexes, and the last row disappearing. A screen test should open the confirmation, publish a list with a new recording in front and press OK, then assert that the model is asked to delete the original recording. Another should publish a list without the target and assert that the card closes and that no delete is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows one account's recordings as a single list: upcoming scheduled recordings first, then
  * finished ones, each group under a header row. A single `focused` index into that flattened list
- * (`recAll`) drives D-pad movement, the highlighted row, the hint text and the delete or cancel
- * confirmation. The root Box consumes keys in a fixed order: while the confirmation is open it
+ * (`recAll`) drives D-pad movement, the highlighted row and the hint text. The recording behind
+ * it is remembered as well, so the focus follows that recording through a reload. The delete or
+ * cancel confirmation belongs to the recording it was opened for, wherever the focus is by then.
+ * The root Box consumes keys in a fixed order: while the confirmation is open it
  * takes every key, then long-press OK or ☰ opens the confirmation, then short OK plays and up or
  * down moves the focus. The model reloads on each later resume, and action errors clear themselves
  * after 3.5 s. On mobile, taps, buttons and a scrim replace the key handling.
@@ -105,8 +107,18 @@
     // from one recording to the next so you never land on "Scheduled" /
     // "Recorded").
     var focused by remember { mutableIntStateOf(0) }
-    // Delete confirmation, shown on long-press OK / ☰.
-    var confirmDelete by remember { mutableStateOf(false) }
+    // The recording `focused` points at, kept so that it can be found again after a reload has
+    // moved it to another index.
+    var focusedItem by remember { mutableStateOf<RecItem?>(null) }
+    // The recording the delete confirmation asks about, set on long-press OK / ☰ or by the
+    // mobile button. Null while the confirmation is closed.
+    var confirmTarget by remember { mutableStateOf<RecItem?>(null) }
+
+    // Sets the focused index together with the recording behind it.
+    fun focusRow(index: Int) {
+        focused = index
+        focusedItem = recAll.getOrNull(index) as? RecItem
+    }
 
     // Move focus by delta (+1 / -1) to the next recording row; stays put at the ends.
     fun moveFocus(delta: Int) {
@@ -118,7 +130,7 @@
             i += delta
             if (i < 0 || i >= recAll.size) return
         } while (recAll[i] !is RecItem)
-        focused = i
+        focusRow(i)
     }
 
     // Reload the lists whenever this screen is resumed, skipping the first
@@ -140,16 +152,24 @@
         // Also runs when `lifecycleOwner` changes, so only one observer is ever registered.
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
-    // Keep the initial focus on a selectable row (skip the leading "Scheduled"
-    // header when there are upcoming recordings).
-    LaunchedEffect(recAll) {
-        // After the list changes, focus moves off a header or past the end onto the first
-        // recording. With 2 scheduled items, index 0 is a header, so focus becomes 1. An empty
-        // list gives -1, which is clamped to 0. A focus that still points at some RecItem is kept,
-        // even if that is now a different recording.
-        if (recAll.getOrNull(focused) !is RecItem) {
-            focused = recAll.indexOfFirst { it is RecItem }.coerceAtLeast(0)
-        }
+    // Keep the focus on the same recording, and always on a selectable row, when the lists change.
+    LaunchedEffect(recAll, model.loading) {
+        // The lists may be incomplete during a load, so nothing is decided until it has finished.
+        if (model.loading) return@LaunchedEffect
+        // Close the confirmation when its recording has left the section it was listed in. A
+        // scheduled recording that has been recorded by now can no longer be cancelled, so the
+        // question on the card would be wrong.
+        val target = confirmTarget
+        if (target != null && recAll.none { it is RecItem && it.isSameRow(target) }) {
+            confirmTarget = null
+        }
+        // An empty list leaves the remembered recording alone, so a later reload can still
+        // return to it.
+        if (recAll.isEmpty()) return@LaunchedEffect
+        // For example, with R2 focused at index 2, a new recording in front moves the focus to 3.
+        // If R2 is gone, the focus goes to the nearest recording at or above index 2.
+        val found = focusedItem?.let { recAll.indexOfRecording(it, focused) } ?: -1
+        focusRow(if (found >= 0) found else recAll.nearestItemIndex(focused))
     }
 
     // The action error is shown as an auto-dismissing toast.
@@ -182,17 +202,18 @@
                 // While the confirmation is open, every key is consumed, so focus cannot move and
                 // nothing plays. Back is consumed here as well, so it closes the card instead of
                 // leaving the screen. Only the key release acts.
-                if (confirmDelete) {
+                val target = confirmTarget
+                if (target != null) {
                     // OK confirms, Back keeps the recording.
                     if (native.action == KeyEvent.ACTION_UP) {
                         if (isOk) {
-                            // Focus is not moved here. Once the model publishes the shorter list,
-                            // the LaunchedEffect on `recAll` moves focus if it now lands on a
-                            // header.
-                            if (sel != null) model.delete(sel.rec)
-                            confirmDelete = false
+                            // Deletes the recording the card names, not the focused row. Once the
+                            // model publishes the shorter list, the LaunchedEffect on `recAll`
+                            // settles the focus on a remaining recording.
+                            model.delete(target.rec)
+                            confirmTarget = null
                         } else if (native.keyCode == KeyEvent.KEYCODE_BACK) {
-                            confirmDelete = false
+                            confirmTarget = null
                         }
                     }
                     return@onKeyEvent true
@@ -203,7 +224,7 @@
                 ) {
                     // With nothing selected the key is still consumed, so ☰ or a long press does
                     // nothing.
-                    if (sel != null) confirmDelete = true
+                    if (sel != null) confirmTarget = sel
                     return@onKeyEvent true
                 }
                 // OK acts on release, while up and down act on ACTION_DOWN, so a held key repeats
@@ -278,11 +299,10 @@
                                     // confirmation for this row.
                                     onDelete = if (isMobile && model.canManage) {
                                         {
-                                            // Focusing the tapped row makes it `sel`, so the
-                                            // confirmation card and its delete act on this
-                                            // recording.
-                                            focused = i
-                                            confirmDelete = true
+                                            // The tapped row takes the focus, and the
+                                            // confirmation is bound to its recording.
+                                            focusRow(i)
+                                            confirmTarget = row
                                         }
                                     } else {
                                         null
@@ -320,7 +340,7 @@
         }
         // Mobile-only scrim so a tap anywhere off the dialog dismisses it (and
         // swallows the tap). Draws under the inline dialog.
-        if (confirmDelete && isMobile) {
+        if (confirmTarget != null && isMobile) {
             // A null indication stops the scrim from showing a ripple. Because it is drawn before
             // the card, the card stays on top and receives its own taps.
             val noRipple = remember { MutableInteractionSource() }
@@ -328,11 +348,11 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color(0x66000000))
-                    .clickable(interactionSource = noRipple, indication = null) { confirmDelete = false },
+                    .clickable(interactionSource = noRipple, indication = null) { confirmTarget = null },
             )
         }
         // Shown on both platforms, and drawn after the scrim so it sits above it.
-        if (confirmDelete) {
+        confirmTarget?.let { target ->
             // Inline confirmation card: buttons on mobile, OK / Back hints on TV.
             Column(
                 modifier = Modifier
@@ -342,21 +362,19 @@
                     .padding(24.dp),
             ) {
                 Text(
-                    if (sel?.scheduled == true) "Cancel scheduled recording?" else "Delete recording?",
+                    if (target.scheduled) "Cancel scheduled recording?" else "Delete recording?",
                     style = MaterialTheme.typography.titleMedium,
                     color = Color.White,
                 )
-                // Uses the channel name when the program name is blank, and an empty string when
-                // nothing is selected.
-                val recName = sel?.rec?.let { r -> r.programName.ifBlank { r.channelName } } ?: ""
+                // Uses the channel name when the program name is blank.
+                val recName = target.rec.programName.ifBlank { target.rec.channelName }
                 Text(recName, modifier = Modifier.padding(top = 6.dp), color = Color(0xFFC7CCD4), style = MaterialTheme.typography.bodyMedium)
                 if (isMobile) {
                     Row(modifier = Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                        TvOutlinedButton(onClick = { confirmDelete = false }) { Text("Cancel") }
-                        // `sel is RecItem` is simply a null check, since `sel` is already typed as
-                        // RecItem or null. The card closes whether or not a delete ran.
-                        TvButton(onClick = { if (sel is RecItem) model.delete(sel.rec); confirmDelete = false }) {
-                            Text(if (sel?.scheduled == true) "Cancel recording" else "Delete")
+                        TvOutlinedButton(onClick = { confirmTarget = null }) { Text("Cancel") }
+                        // Acts on the recording named above, not on the focused row.
+                        TvButton(onClick = { model.delete(target.rec); confirmTarget = null }) {
+                            Text(if (target.scheduled) "Cancel recording" else "Delete")
                         }
                     }
                 } else {
@@ -386,11 +404,47 @@
     }
 
     // On mobile, system Back dismisses the confirmation.
-    BackHandler(enabled = isMobile && confirmDelete) { confirmDelete = false }
+    BackHandler(enabled = isMobile && confirmTarget != null) { confirmTarget = null }
 
     // Runs once on first composition, so key events reach the Box without the user first moving
     // focus there.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
+/**
+ * True when both rows stand for the same recording, whichever section each is in. The end time is
+ * left out, since it can move while a recording runs.
+ */
+private fun RecItem.isSameRecording(other: RecItem): Boolean =
+    rec.utStart == other.rec.utStart &&
+        rec.channelName == other.rec.channelName &&
+        rec.programName == other.rec.programName
+
+/** True when both rows stand for the same recording in the same section. */
+private fun RecItem.isSameRow(other: RecItem): Boolean =
+    scheduled == other.scheduled && isSameRecording(other)
+
+/**
+ * Finds the index of `item`, or -1. The row at `near` is tried first, so the focus does not jump
+ * between recordings that look the same. Next comes the item's own section, then the other one,
+ * where a scheduled recording turns up once it has been recorded.
+ */
+private fun List<RecDisplay>.indexOfRecording(item: RecItem, near: Int): Int {
+    val atNear = getOrNull(near)
+    if (atNear is RecItem && atNear.isSameRow(item)) return near
+    val inSection = indexOfFirst { it is RecItem && it.isSameRow(item) }
+    return if (inSection >= 0) inSection else indexOfFirst { it is RecItem && it.isSameRecording(item) }
+}
+
+/**
+ * The closest recording at or above `index`, or the first recording when only headers are there.
+ * An index past the end starts from the last row. Gives 0 when there is no recording at all.
+ */
+private fun List<RecDisplay>.nearestItemIndex(index: Int): Int {
+    for (i in index.coerceAtMost(lastIndex) downTo 0) {
+        if (this[i] is RecItem) return i
+    }
+    return indexOfFirst { it is RecItem }.coerceAtLeast(0)
 }
 
 /** A small label above a section of the flattened list. */
